Let the mediation room list follow the classification chosen last. Today every answer to a room list request goes to the view in the order it arrives. If someone switches classification while a request is still running, a slow answer for the one they left can replace the rooms they are now looking at, or show its error over them. Once another classification has been asked for, late lists, messages and errors for the earlier one should be dropped silently. Repeated requests within one classification must all still be delivered, and a 412 answer must still send the user to login.

I start from what pGetRoomList does with its classify argument. It hands a fresh callback to mModel.getRoomList, and nothing in that callback looks at which classification the request was for. When the answer comes, onSuccess passes the model straight to mView.vShowRoomListResult on code 200, and the comment above that branch says other codes except 412 show the list too and then toast msg. So the last answer to arrive wins, whatever the user selected last.

The view is in no position to sort this out itself. vShowRoomListResult receives only the model, with no word about which classify it belongs to. Whether the model carries a classification inside I would have to check, but the presenter already knows the answer for certain, because classify is a parameter of the very method that creates the callback. That makes this the right place to decide whether an answer still matters.

Take two calls, first with classify "1" and then with "2", where the answer for "2" arrives first, both with code 200. Under the present lines the view gets the list for "2" and then the list for "1", and it probably ends up showing rooms of "1" beneath a selection of "2". Under the new lines the first call gets selection number 1 and the second gets 2. The answer for "2" compares 2 with 2 and is shown; the answer for "1" compares 1 with 2 and returns before anything reaches the view.

The simplest rule would be to let only the newest request through, by counting every call. I reject that because the map argument probably carries things like a page number, and two quick requests for neighbouring pages of one classification would then lose the first page's answer. The number therefore goes up only when classify differs from the one recorded before. A second call with "2" keeps selection 2, and both answers are delivered exactly as they are now.

Comparing the classify strings directly, with no number, would be shorter still, but it goes wrong when someone goes from "1" to "2" and back to "1". The answer to the very first request would match again and could land on top of the fresh one. With the number, the three calls get 1, 2 and 3, so the first answer stays dropped. The cost is one extra int field, which I find acceptable.

Cancelling the earlier request is the other route. That would rest on how RxObservable and the model manage their subscription, which I would have to check first, and a cancelled request would also never deliver a 412. Ignoring the answer on arrival needs nothing from those classes and keeps the whole decision in the presenter.

Code 412 has to stay outside the rule. It says something about the session, not about a list of rooms, so it is equally true when it answers a request for an abandoned classification. In onSuccess the new condition applies only when the code is not 412, so the existing 412 branch is reached as before. In onFail the check sits inside the else branch, after the 412 test, so the navigation to /act/login_new still happens for a late answer.

Failures need the same treatment as lists, otherwise an error from the classification that was left would appear over a list that loaded well. There are two ways through onFail. A parsed body such as {"status":500} ends in the fixed message today, and a late one will now return first. Text such as timeout fails to parse, falls into the outer catch and ends in an empty vError; for a late answer the check at the top of that catch returns before the fallback starts. A failure of the current selection passes both checks and is reported as it is today.

A dropped answer means the view gets no call at all for that request. If the view stops a loading indicator on each callback, the indicator simply keeps running until the newer selection answers, which is what the user is waiting for anyway. A view that counts callbacks against requests would be upset by this; I think that unlikely, but it should be checked. The new fields are also plain, without synchronisation, because the callbacks touch the view and so probably run on the main thread together with the calls.

A null classify is worth a thought, since callers may pass it to mean no particular classification. Objects.equals copes with null on either side. A first call with null matches the initial field value and keeps selection 0, which equals the current number, so its answer is shown. A later call with "1" moves to 1 and supersedes it, as it should. The only new import this requires is java.util.Objects.

For tests I would hold the callbacks from a fake model and release them out of order. The cases to pin down are "1" then "2" with the answers reversed, where only the list for "2" reaches the view; two requests for "2", where both arrive; "1", "2", "1", where the first answer is dropped; a late {"status":500} and a late timeout, where vError is not called; and a late 412 through either callback, which still navigates to login.

@@ -2,7 +2,9 @@
  * Loads the room list through MMediationRoomImpl. onSuccess hands the model to the view for every
  * code except 412, which instead runs the cleanup: empty vError, toast, cache clear, bus post,
  * /act/login_new navigation and activity finish. onFail parses the error body like the other
- * presenters, but on 412 it only navigates.
+ * presenters, but on 412 it only navigates. Both callbacks drop any answer other than 412 once
+ * the view has asked for another classification, so lists, toasts and errors always belong to
+ * the classification requested last.
  */
 package com.velleren.judicial.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.velleren.judicial.utils.rxhelper.RxObservable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,18 +35,52 @@
 public class PMediationRoomImpl extends BasePresenter<CMediationRoomContract.IVMediationRoom, MMediationRoomImpl>
         implements CMediationRoomContract.IPMediationRoom {
 
+    /**
+     * Classification of the latest room list request.
+     */
+    private String mClassify;
+
+    /**
+     * Goes up each time the requested classification changes.
+     */
+    private int mSelection;
+
 
     public PMediationRoomImpl(Context context, CMediationRoomContract.IVMediationRoom iView) {
         super(context, iView, new MMediationRoomImpl());
     }
 
+    /**
+     * Records the classification being requested and returns the number of its selection.
+     * Further requests for the same classification keep the number, so all their answers count.
+     */
+    private int selectClassify(String classify) {
+        if (!Objects.equals(classify, mClassify)) {
+            mClassify = classify;
+            mSelection++;
+        }
+        return mSelection;
+    }
+
+    /**
+     * Whether another classification has been requested since the given selection.
+     */
+    private boolean isSuperseded(int selection) {
+        return selection != mSelection;
+    }
+
     @Override
     public void pGetRoomList(Map<String, String> map,String classify) {
+        final int selection = selectClassify(classify);
         mModel.getRoomList(new RxObservable<MediationRoomModel>() {
             @Override
             public void onSuccess(MediationRoomModel model) {
                 // Code 200 shows the list silently; other codes except 412 also show it and then
-                // toast msg.
+                // toast msg. A late answer for a classification the user has left does neither,
+                // but its 412 still counts, as that concerns the login and not the list.
+                if(model.getCode()!=412 && isSuperseded(selection)){
+                    return;
+                }
                 if(model.getCode()==200){
                     mView.vShowRoomListResult(model);
                 }else if(model.getCode()==412){
@@ -73,7 +110,11 @@
                         ARouter.getInstance().build("/act/login_new").navigation(mContext);
                     }else {
                         // An error body such as {"status":500} gets the fixed message; other
-                        // parsed bodies show their msg.
+                        // parsed bodies show their msg. Neither appears once another
+                        // classification has been requested.
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         if (new JSONObject(error).has("status")) {
                             mView.vError("\u670d\u52a1\u5f02\u5e38");
                         } else {
@@ -81,6 +122,10 @@
                         }
                     }
                 }catch (Exception e){
+                    // An unreadable body cannot be a 412, so a late one is dropped as well.
+                    if (isSuperseded(selection)) {
+                        return;
+                    }
                     try {
                         // This fallback handles bodies the bean parse could not read; non-JSON
                         // text such as timeout throws again and ends in an empty vError.
